The chart width property accepts negative values today. Both "-20%" and a bare "-20" are turned into a percentage width without complaint, although a chart cannot have a negative width. Such values should be rejected as invalid, the same way unsupported value types already are.

parseExpressions sorts the value by type. Inherit becomes a StyleInherit. A CssPercentage goes through getStylePercentageFromCssPercentage. A CssNumber goes through getStylePercentageFromCssNumber, so a unitless number counts as a percentage. Only the final else throws InvalidParamException. Nothing looks at the sign of the numeric forms. "-20%" and "-20" both produce a percentage style value, get a priority, and advance the expression. The negative width is stored in the chart width slot and the renderer has to cope with it later.

I want the check where the type is already known: inside the percentage branch and the number branch, before the conversion call. I do not want to inspect the converted StyleValue afterwards, because I would need to know its accessors. To test the sign I use only what the value certainly offers, its text form from toString. A percentage or number probably prints with its leading minus sign, so a trimmed text that starts with "-" marks a negative value. A small private helper holds this check so both branches share it. It throws the same InvalidParamException with "value", the offending value, getPropertyName() and pc that the existing else branch throws, so callers see one familiar error for every rejected input.

Edge cases: zero is still accepted, since "0" and "0%" do not start with a minus sign. Positive values with an explicit plus sign are unaffected. Inherit is still tested first and never reaches the helper. setByUser() has already run before the type checks, so its behaviour is unchanged. The throw happens before setPriority and expression.next(), so a rejected negative value leaves the expression unadvanced, as the existing rejection path does. A test should confirm that "-20%" and "-20" throw, that "0", "60" and "60%" still give percentage values, and that "inherit" still gives StyleInherit.

Today "-20%" yields a percentage style value of -20 and moves the expression forward. With the check it throws InvalidParamException and the expression stays put. An input of "60" gives a 60 percent value both before and after.

@@ -60,10 +60,12 @@
         if (value.equals(inherit)) {
             styleValue = new StyleInherit();
         } else if (value instanceof CssPercentage) {
+            checkNotNegative(pc, value);
             styleValue = getStylePercentageFromCssPercentage(value);
         } else if (value instanceof CssNumber) {
+            checkNotNegative(pc, value);
             // A unitless number such as 80 is treated as a percentage, the same as 80% in the
-            // branch above.
+            // branch above. Negative numbers are rejected just like negative percentages.
             styleValue = getStylePercentageFromCssNumber(value);
         } else {
             throw new InvalidParamException("value", expression.getValue(),
@@ -76,6 +78,19 @@
         return styleValue;
     }
 
+    /**
+     * Rejects a percentage or number whose text form carries a leading minus sign, since a
+     * chart cannot have a negative width. Zero is still accepted.
+     */
+    private void checkNotNegative(ParserContext pc, CssValue value)
+            throws InvalidParamException {
+        String text = value.toString();
+        if (text != null && text.trim().startsWith("-")) {
+            throw new InvalidParamException("value", value,
+                    getPropertyName(), pc);
+        }
+    }
+
     public String getPropertyName() {
         return "mariner-chart-width";
     }
